Subscribing loads only the literal first element of the URI list, so a list whose first entry is null or blank behaves badly even when a real URI follows it. A null first entry makes the stream emit an empty Optional as if there were no image at all. A blank first entry is handed to the image loader, which can only fail, and that failure reaches the subscriber. Leading null and blank entries should be skipped in favour of the first usable URI. Lists with a real first URI must behave exactly as today.

Today `subscribe` picks its URI with `CollectionsKt.firstOrNull(uris)`, casts the result to `String`, and branches on whether it is null. A non-null value becomes the data of a `LoadRequestBuilder`, gets the target from `targetBuilder`, the `ImageLoadEmitterListener`, and the caller's `loadRequestBuilder` tweaks, and is then loaded. A null value sends the `else` branch, which emits `new Optional<>(null)`. The comment above the selection states the policy plainly: only the first URI is loaded and the others are ignored.

That policy treats two different situations as one. `firstOrNull` returns null both when the list is empty and when the first element is itself null. So a list such as `[null, "https://host/a.png"]` takes the empty branch and emits an empty Optional, even though a perfectly good URI sits right behind the null. The blank case is worse. For `["", "https://host/a.png"]` the empty string is non-null, so it becomes the request data, Coil cannot resolve it, and the error listener forwards a failure downstream. In both cases the caller supplied a usable image and gets nothing or an error. Lists like these are easy to build when the entries come from optional profile fields, which is probably where an avatar URI list comes from.

The fix belongs in the selection step and nowhere else. I want the first entry that is neither null nor blank, and I want it to feed the unchanged request-building path. I considered real fallback instead, trying the next URI when a load fails. That would mean chaining loads through the listener and the target, and it changes what the subscriber sees on error. It is a far bigger behavioural change than this problem calls for. Filtering out entries that can never succeed is the narrow, predictable fix.

I'll put the scan in a small private static helper, `firstUsableUri`, which walks the list and returns the first string whose trimmed form is non-empty, or null if none qualifies. `subscribe` keeps its null check as it is. The `if` branch and the `else` branch keep their current bodies, and the cancellable registration after them is untouched. With `firstOrNull` gone, the `CollectionsKt` import has no remaining use in this class, so it goes too.

There is one edge to preserve deliberately. The current code casts the first element with `(String)`, so a non-string first entry throws `ClassCastException` out of `subscribe`. RxJava's create operator probably routes that into `onError`. I keep the cast in the helper rather than switching to an `instanceof` filter, so a non-string entry reached during the scan still fails loudly instead of being skipped silently. The only entries that are skipped are null and blank strings, which is exactly what the task asks for. Blankness is judged with `trim().isEmpty()`, so a URI made only of spaces counts as unusable. A URI with leading spaces but real content is passed through untouched, just as today.

To show the difference: `["https://host/a.png", "https://host/b.png"]` loads `a.png` now and keeps doing so. `[null, "https://host/a.png"]` emits an empty Optional now and will load `a.png`. `["  ", "https://host/b.png"]` currently sends a request for `"  "` that fails through the listener, and will load `b.png` instead. `[]`, `[null]` and `[null, ""]` all emit a single empty Optional, the same as an empty list does now, and as before none of them completes the stream.

The comments need to stay truthful. The class header says the request is built for the first URI in the list, so it should say first usable URI and mention the skipping. The comment above the selection should say that leading null and blank entries are skipped while later ones are still ignored. The `else` comment should describe a list with no usable URI rather than only an empty list, and it should keep the note that the stream does not complete.

A test should pin down each of the cases above. A null or blank first entry followed by a real URI should produce a request whose data is that real URI. A list made only of nulls and blanks should emit exactly one empty Optional and no request. A list that starts with a valid URI should load that URI and ignore the rest. It is also worth asserting that a non-string first element still surfaces as an error rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Rx subscribe logic that turns one Coil image load into an observable stream. On each
- * subscription it builds a request for the first URI in the list. The target comes from
- * targetBuilder, given the emitter. It attaches an error-forwarding listener and then lets
+ * subscription it builds a request for the first usable URI in the list, skipping null and
+ * blank entries. The target comes from targetBuilder, given the emitter. It attaches an
+ * error-forwarding listener and then lets
  * loadRequestBuilder adjust the request before loading. An ImageLoadCancellable registered on the
  * emitter disposes the request when the subscriber disposes.
  */
@@ -21,8 +22,6 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import coil.request.LoadRequestBuilder;
 
@@ -66,8 +65,9 @@
         // A mutable holder lets the cancellable reach a request assigned later in this method; it
         // stays empty when no URI exists.
         ObjectRef request = new ObjectRef<>();
-        // Only the first URI is loaded; any others in the list are ignored.
-        String uri = (String) CollectionsKt.firstOrNull(uris);
+        // Only the first usable URI is loaded: null and blank entries before it are skipped, and
+        // any entries after it are ignored.
+        String uri = firstUsableUri(uris);
         if (uri != null) {
             LoadRequestBuilder builder = new LoadRequestBuilder(imageLoader, $this$loadObservable.getDefaults());
             builder.data(uri);
@@ -80,7 +80,8 @@
             target.invoke(builder);
             request.element = $this$loadObservable.load(builder.build());
         } else {
-            // An empty list emits a single empty Optional and does not complete the stream.
+            // A list with no usable URI (empty, or holding only null and blank entries) emits a
+            // single empty Optional and does not complete the stream.
             emitter.onNext(new Optional<>(null));
         }
 
@@ -88,4 +89,20 @@
         // cancellable.
         emitter.setCancellable(new ImageLoadCancellable(request, 0));
     }
+
+    // Returns the first entry that is neither null nor blank, or null when there is none. A
+    // non-string entry reached before a usable one still fails with a ClassCastException, as the
+    // plain first-element cast does.
+    private static String firstUsableUri(List uris) {
+        for (Object candidate : uris) {
+            if (candidate == null) {
+                continue;
+            }
+            String uri = (String) candidate;
+            if (!uri.trim().isEmpty()) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
